On the offer price breakdown, the title and its price always share one line. The price takes whatever width it wants, and the title has to fit in what is left. With a large system font, a narrow screen or a long amount, the title is squeezed into a thin strip and breaks into many short lines, so people can't easily tell what they are paying for. When there is too little room for the title, the price should move below it and stay at the end edge. Lines with enough room should look as they do today.

`PriceRow` is a plain `Row` with a title `Column` that has `weight(1f)`, an 8.dp `Spacer` and a price `Text`. A `Row` measures its unweighted children first, so the price gets its full preferred width before the title is considered. The weighted column then receives the remainder, however small that is. Nothing in this arrangement sets a lower limit for the title.

In ordinary conditions this is fine, because an amount is short and the title keeps most of the width. The trouble starts when text grows relative to the screen. Font scaling enlarges both texts while the row keeps its width, so a wider amount takes space directly from a title that now needs more space itself. The amount is the less explanatory half of the line, yet it always wins.

Take a row 320 px wide at density 1, where the gap is 8 px. If the price is 200 px wide, the present title column gets 320 - 8 - 200 = 112 px. A title that needs 180 px for a single line therefore wraps at 112 px. If the price is 300 px wide, the column is left with 12 px, which is roughly one character per line and practically unreadable.

The simplest response would be to give the price a weight too, or to cap its width. That only moves the damage, because the amount would then wrap in the middle of its digits or beside its currency sign, which is worse than a wrapped title. An amount should stay in one piece as long as the row itself can hold it, so what has to give is the rule that both texts share a line.

Another option is to read the font scale and stack everything above some threshold. It is short, but it answers a different question. A long amount on a narrow screen can squeeze the title at the default scale, and a short title with a short amount still fits at a large scale. I prefer to decide from the measured widths, since those already include font scale, screen width, typography and the formatted amount.

The rule I settle on is that the price stays beside the title if the remaining width covers either the title's natural single-line width or half of the row. The natural width matters for short titles, which need no protection once they fit. The half-row share matters for long titles, which will wrap anyway and would otherwise force stacking even when they have a comfortable column. The comparison is inclusive, so a remainder exactly equal to the requirement keeps the shared line.

With the 320 px row and the 200 px price, the remainder is 112 px. The 180 px title requires the smaller of 180 and 160, so 160, and the price moves below. The title then gets all 320 px and fits on one line, while the price starts at x = 120 underneath. A 70 px title with the same price requires only 70 px, so it stays beside the price with 112 px, which is what it gets today.

The boundary is worth working through as well. For a long title in that row, a 152 px price leaves exactly 160 px and stays on the shared line. A 153 px price leaves 159 px and goes below. At the other end, a price wider than the row minus the gap makes the remainder negative, which can never reach a requirement of zero or more, so that case stacks without a separate check.

A `Row` cannot express this, because the choice depends on the children's sizes before they are placed. I use Compose's `Layout` in a private `PriceRowLayout`, which measures the price, asks the title column for its `maxIntrinsicWidth`, and only then measures the title with the width it will really have. Each child is measured once, with the intrinsic query as the only extra work. `BoxWithConstraints` would supply the row width but not the text widths, so it would not be enough on its own.

A stacked price sits at the end edge rather than under the start of the title. Some lines in one breakdown may stack while others do not, and the reader probably scans the amounts as a column. Keeping every amount on the same edge preserves that column in a mixed list. The gap above a stacked price is 4.dp, half the side gap, so that the amount still reads as part of the title above it. `placeRelative` mirrors both positions in right-to-left layouts.

The layout has to cope with the constraints it may receive. With a bounded width it takes the whole maximum, as the weighted column makes the present row do. With an unbounded width there is no row to fill, so it uses the natural title width plus the gap and the price, or the minimum width if that is larger. In that case the title always has its natural width, so nothing stacks. The height respects the incoming minimum, and on a shared line both children start at the top, which is also the default alignment of `Row`.

Accessibility must not suffer from the new placement. The `semantics(mergeDescendants = true)` modifier stays on the outer node, and the title column is still emitted before the price, so a merged line keeps its order. `PriceRow` keeps its parameters, its emphasis styles and its discount color. What a caller can notice is that a crowded line changes height, growing taller or shorter, because the price now has its own line below the title and the title wraps into fewer lines.

Several things follow from dropping the `Row`. The imports of `Row` and `width` lose their purpose, and `Layout` has to be imported. The comment explaining `weight(1f)` no longer holds, so the new one states what the layout expects: two children, the title column and then the price. The header comment says that layout stays the same for every priced line, and that should now describe a shared placement rule instead, since two lines may end up arranged differently.

I keep the width decision in a small pure function, `fitsBesideTitle`, so that it can be tested without rendering. Tests should pin the 152 and 153 px boundary for a long title, a short title that fits beside a 200 px price, and a price wider than the row. A Compose UI test should then check that in a narrow container the price's top lies below the title's bottom and its end edge matches the row's, while in a wide container both tops are equal. It is also worth checking the real screen at the largest font scale, because the half-row share is a judgement about readability rather than something the code can prove.

@@ -2,18 +2,18 @@
  * Lays out a loaded offer's price breakdown as one vertical Compose column: trip price, an
  * optional discount, a list of price parts, an optional total and a fixed pricing note.
  * showPriceDetails reads the view state and hands each section to a helper. Every priced line goes
- * through PriceRow with amounts from formatMoney(2), so layout and accessibility merging stay the
- * same. PriceRow's two flags choose typography and price color.
+ * through PriceRow with amounts from formatMoney(2), so the placement rule and accessibility merging
+ * stay the same. PriceRowLayout applies that rule: the price shares a line with its title unless the
+ * title would be squeezed, in which case the price moves below it. PriceRow's two flags choose
+ * typography and price color.
  */
 package io.jallalio.neptune.feature.offer.details.scene.veldevia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -135,10 +136,10 @@
     isDiscount: Boolean = false
 ) {
     // Read out as a single accessibility node
-    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
-        // weight(1f) gives the title column all remaining width, which pushes the price to the
-        // row's end after the 8.dp gap.
-        Column(modifier = Modifier.weight(1f)) {
+    PriceRowLayout(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // PriceRowLayout expects exactly two children in this order: the title column, then the
+        // price.
+        Column {
             Text(
                 text = title,
                 style = if (isEmphasized) LocalTypography.current.titleSStrong else LocalTextStyle.current,
@@ -153,7 +154,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = price,
             color = if (isEmphasized && isDiscount) LocalColors.current.successDefault else Color.Unspecified,
@@ -161,3 +161,62 @@
         )
     }
 }
+
+// Space between the title column and a price on the same line.
+private val PriceSideGap = 8.dp
+
+// Space between the title column and a price below it, small enough to keep the two together.
+private val PriceBelowGap = 4.dp
+
+/**
+ * Places the two children of a priced line: the title column first, the price second.
+ *
+ * The price stands beside the title while [fitsBesideTitle] allows it, and below the title
+ * otherwise. Either way it is aligned to the row's end, so amounts line up across rows even when
+ * only some of them are stacked.
+ */
+@Composable
+private fun PriceRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val priceMeasurable = measurables[1]
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideGap = PriceSideGap.roundToPx()
+
+        // The price may use the whole row, so it wraps only when it is wider than the row itself.
+        val pricePlaceable = priceMeasurable.measure(looseConstraints)
+        val naturalTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width there is no row to fill, so both children get their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, naturalTitleWidth + sideGap + pricePlaceable.width)
+        }
+
+        val isBeside = fitsBesideTitle(rowWidth, naturalTitleWidth, pricePlaceable.width, sideGap)
+        val titleWidth = if (isBeside) rowWidth - sideGap - pricePlaceable.width else rowWidth
+        val titlePlaceable = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleWidth))
+        val priceY = if (isBeside) 0 else titlePlaceable.height + PriceBelowGap.roundToPx()
+        val rowHeight = maxOf(titlePlaceable.height, priceY + pricePlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            pricePlaceable.placeRelative(rowWidth - pricePlaceable.width, priceY)
+        }
+    }
+}
+
+/**
+ * Tells whether the price leaves the title enough room on a shared line: either the title's natural
+ * single-line width or half of the row, whichever is smaller. All values are in pixels.
+ */
+internal fun fitsBesideTitle(
+    rowWidth: Int,
+    naturalTitleWidth: Int,
+    priceWidth: Int,
+    gap: Int
+): Boolean = rowWidth - gap - priceWidth >= minOf(naturalTitleWidth, rowWidth / 2)
